The ad manager tells its listener that ads have loaded, but the ads themselves are thrown away, so whoever is told has nothing to show. The owner should be able to take the loaded ads from the manager one at a time, in the order they arrived, and get null when none are left. It should also be able to ask for a fresh set without fetching the app info again. Ads not yet taken stay available until a new set arrives. Only the newest ads request may report, also when starting twice. Destroying the manager discards untaken ads.

The gap sits in the onNext of the pre-roll subscriber. It receives a List<Ad>, ignores it and calls listener.onAdLoaded(), which takes no argument. The comment there says as much: the loaded list itself is not passed on. The listener therefore learns that ads exist but gets no hold of them from this class, and the request has been spent on a bare signal.

The obvious alternative is to give onAdLoaded a parameter, or to add a second callback carrying the list. That changes AdListener, which both the application class and the player fragment stand behind, since each passes itself as the listener. It would force a change on every implementer. Both of them also keep the manager in a field, so a method on the manager is within reach exactly when onAdLoaded fires. I keep the callback as it is and let the manager hold the ads.

For the holding I want the reference to the list plus a position, loadedAds and nextAdIndex. Copying into a queue looks tidier, but it would throw if the flow ever emitted a null list, and some queues also refuse null elements. Today such an emission still leads to onAdLoaded, and I do not want a successful load to turn into an error because of my bookkeeping. With a plain reference, null simply means that there is nothing to hand out, the same state as before the first load.

Take a load that yields two ads, A and B. Under the present code the listener gets onAdLoaded and both objects are dropped. Under the new code the list is stored and the position set to 0 before onAdLoaded is called, so a listener may call nextAd() from inside the callback: the first call returns A, the second B, the third null. With an empty list the listener still gets onAdLoaded, as now, and the first nextAd() returns null because position 0 is not below size 0.

Once ads are used up one by one, the owner needs a way to get more. The only entry today is start(), which also asks for the app info again and would deliver onAppInfoLoaded a second time. So I split the pre-roll half of start() into loadAds(service) and let reloadAds() call just that. start() still uses one service for both requests, with the app info going first.

The access token needs care here. It is read when the service is built, deliberately at the time of start(). If reloadAds() reused a service saved from start(), a reload much later would go out with an old token. Moving the construction into createService() and calling it from both places keeps the rule that each round uses the token current then, and the comment explaining it moves along and names both callers.

Overlapping ads requests become a real problem once results are kept. At present a second request overwrites the request field while the first keeps running, and the only harm is a duplicate callback plus a request that destroy() can no longer reach. With stored ads, a slow older answer could replace the newer set and reset the position. So loadAds() unsubscribes the previous flow before creating the next one. This also applies to a second start() on the same manager: the earlier ads request goes quiet and only the later one reports. The known callers construct a fresh manager before starting it, so they get what they get today. I leave the app info request alone, because nothing of it is retained here.

What happens to the remaining ads during a reload is a choice. I keep them until the new list arrives, so with A taken and B left, a call to nextAd() while the reload is running still returns B, and a reload that fails leaves B in place too. When the new list does arrive it replaces everything, even if it is empty. Clearing at the moment of the reload would leave the owner with nothing whenever the network is down, which seems worse than showing an ad from the earlier set.

Threading stays simple as long as everything happens on one thread. The subscriber is delivered on the main scheduler, so the two fields are written there, and I document that the methods are to be called on the main thread instead of adding locks. destroy() gains one line setting loadedAds to null. The position needs no reset there, because nextAd() checks for null first and the next load sets it to 0 anyway. The header comment and the class description have to mention the kept ads as well.

Tests should pin down the order A, B, null; null before any load and after an empty one; and that nextAd() already works inside onAdLoaded. They should also check that reloadAds() reads the token again and does not call getAppInfo, that an untaken ad survives a failed reload, and that destroy() empties the manager. For overlapping requests, the first answer must neither reach the listener nor change the stored ads. That relies on the flow's unsubscribe() cutting off delivery, which it probably does, since destroy() already depends on it, but it is worth confirming.

@@ -3,7 +3,8 @@
  * through it. The first fetches the app info, which is passed to onAppInfoLoaded. The second is
  * the pre-roll flow for the same id, which reports only success through onAdLoaded, or the error
  * message through onAdError. Both run on the background scheduler and deliver on the main one. The
- * listener is final and is not cleared by destroy().
+ * ads that arrive are kept here and handed out one by one by nextAd(); reloadAds() repeats only the
+ * second request. destroy() clears the kept ads, but not the listener, which is final.
  */
 package ads;
 
@@ -22,7 +23,9 @@
 
 /**
  * Loads the application's info and the ads of one ad unit (the application's id) from the backend
- * and reports them to its listener. destroy() drops the requests still running.
+ * and reports them to its listener. After onAdLoaded() the ads can be taken with nextAd(), and
+ * reloadAds() fetches a new set. All methods are to be called on the main thread, where the
+ * listener is called too. destroy() drops the requests still running and the ads not yet taken.
  */
 public class AdManager {
     private final AdListener listener;
@@ -30,6 +33,9 @@
     private final CommonFactory factory;
     private AdPrerollFlow request;
     private Subscription appInfoRequest;
+    // The ads of the last successful load (null if there are none) and the next one to hand out.
+    private List<Ad> loadedAds;
+    private int nextAdIndex;
 
     public AdManager(AdListener listener, String adUnitId, CommonFactory factory) {
         this.listener = listener;
@@ -38,10 +44,7 @@
     }
 
     public void start() {
-        // The access token is read at this point, so each start() builds a new service with the
-        // token current then.
-        AdService service = factory.getServiceFactory().getRxService(factory.getApiHelper(), AdService.class,
-                factory.getTokenStore().getAccessToken());
+        AdService service = createService();
         appInfoRequest = service.getAppInfo(adUnitId)
                 .subscribeOn(BackgroundSchedulers.get())
                 .observeOn(BackgroundSchedulers.mainScheduler())
@@ -62,6 +65,41 @@
                         listener.onAppInfoLoaded(appInfo);
                     }
                 });
+        loadAds(service);
+    }
+
+    /**
+     * Requests a new set of ads without asking for the app info again. The outcome is reported to
+     * the listener as after start(). Ads not yet taken stay available until the new set arrives.
+     */
+    public void reloadAds() {
+        loadAds(createService());
+    }
+
+    /**
+     * Hands out the loaded ads one at a time, in the order in which they arrived.
+     *
+     * @return the next ad, or null if nothing is loaded or all loaded ads have been taken
+     */
+    public Ad nextAd() {
+        if (loadedAds == null || nextAdIndex >= loadedAds.size()) {
+            return null;
+        }
+        return loadedAds.get(nextAdIndex++);
+    }
+
+    private AdService createService() {
+        // The access token is read at this point, so each start() or reloadAds() builds a new
+        // service with the token current then.
+        return factory.getServiceFactory().getRxService(factory.getApiHelper(), AdService.class,
+                factory.getTokenStore().getAccessToken());
+    }
+
+    private void loadAds(AdService service) {
+        // A late answer to an earlier request must not replace the ads of this one.
+        if (request != null) {
+            request.unsubscribe();
+        }
         request = new AdPrerollFlow(BackgroundSchedulers.get(), BackgroundSchedulers.mainScheduler(), service, adUnitId);
         request.execute(new Subscriber<List<Ad>>() {
             @Override
@@ -75,7 +113,10 @@
 
             @Override
             public void onNext(List<Ad> ads) {
-                // The loaded list itself is not passed on; an empty list also counts as loaded.
+                // Stored first, so that the listener can call nextAd() right away. An empty list
+                // also counts as loaded.
+                loadedAds = ads;
+                nextAdIndex = 0;
                 listener.onAdLoaded();
             }
         });
@@ -89,5 +130,6 @@
             request.unsubscribe();
             request = null;
         }
+        loadedAds = null;
     }
 }
